When a user sends a help request, the whole log file goes along with it, however large it is. A long log means a lot of memory and a heavy upload for a short message, although the support team mostly needs the latest events.

Please limit the attached log to its most recent 256 KB. A shortened log should begin with a complete line where possible. It should also open with a short line saying how many bytes were left out, so that support does not mistake it for the full log. Logs within the limit must arrive exactly as today.

The feedback map fills its "log" entry with `logFile?.readText().orEmpty()`. That reads the complete file into one string, and the string is then passed to `dataManager.api().sendFeedback` with the other fields. Nothing bounds it: the size of the request follows the size of the log. For a user on a slow connection, a short question can turn into a large upload, and the phone has to hold the whole text in memory first. The newest entries are the ones most likely to explain why the user is writing, and they stand at the end of the file, assuming the log is appended to in the usual way. So the end is the part to keep.

The simplest option would be `readText().takeLast(n)`, but that still loads the whole file before throwing most of it away, so it solves the upload and not the memory use. I prefer to look at the file length first and, for a long file, to open it with `RandomAccessFile`, seek to the last `MAX_LOG_BYTES` bytes and read only those. I set the limit to 256 * 1024, which is 262144 bytes. That is a judgement rather than a figure derived from the server, and as a named constant it is easy to adjust. A file at or below the limit still goes through `readText()`, so its text is the same as now. A path that does not exist has length 0 and therefore also reaches `readText()`, which fails just as it does today. A null `logFile` still gives an empty string.

Cutting at a byte offset has two side effects: the first line is usually incomplete, and the cut can fall inside a multi-byte UTF-8 character. Starting after the first line feed in the tail handles both, because the byte 10 never occurs inside a multi-byte UTF-8 sequence. If the cut happens to fall exactly on a line start, one complete line is dropped as well. Out of 256 KB that is harmless, and I do not think it justifies extra code.

There is one case where skipping to the next line would do damage. If the tail contains no line feed, `indexOf` returns -1 and the start becomes 0, which keeps everything. If the only line feed is the very last byte, the start would equal `tail.size` and the log would come out empty. The `takeIf` check falls back to 0 there, so a single enormous line is sent as a fragment, perhaps with a damaged first character. That is better than sending nothing.

Two examples show the effect. A 100-byte log is sent as its 100 bytes of text both now and afterwards. Now take a log of 1000000 bytes made of 100-byte lines, each ending in a line feed. At present all 1000000 bytes are sent. With the limit, the tail begins at offset 737856, inside the line that starts at 737800. The next line begins at 737900, so the text is "[log shortened: 737900 bytes left out at the start]" followed by the last 262100 bytes, which are 2621 complete lines.

The marker line goes inside the existing "log" value, not into a new key, so the set of fields sent to the server stays as it is. The server probably treats the log as free text; if something parses it line by line, that has to be checked. The file could also shrink between the length check and the read, in which case `readFully` would throw an `EOFException`. The class comment speaks of a cleaned log, so it is probably a finished copy that nobody is writing to. That comment should now also say that only the end of a long log is sent.

A test should capture the map passed to the API and check the "log" value. Useful cases are a file of exactly 262144 bytes, which must arrive unchanged, and one of 262145 bytes, which must carry the marker. The 1000000-byte example, a long file without any line feed, and one whose only line feed is the last byte cover the rest. The binding to `ContactUsPresenter` and the fragment's `setContactType` call are unaffected, since no public signature changes.

@@ -7,13 +7,25 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.RandomAccessFile
 import javax.inject.Inject
 
-/** Sends the user's help request or feedback, with the cleaned log when there is one, to the support server. */
+/**
+ * Sends the user's help request or feedback, with the cleaned log when there is one, to the support server.
+ * Of a long log only the most recent part is sent.
+ */
 class ContactUsPresenterImpl @Inject constructor(private val dataManager: DataManager) : ContactUsPresenter {
 
     /** How the support team answers. */
     enum class ContactUsType { Email }
+
+    private companion object {
+        /** The most log text, in bytes, that is sent along with a request. */
+        const val MAX_LOG_BYTES = 256 * 1024
+
+        /** Ends a line of the log; never part of a longer UTF-8 character. */
+        const val LINE_FEED: Byte = 10
+    }
 
     private var view: ContactUsView? = null
     private var subjectLine: String? = null
@@ -46,7 +58,7 @@
         val feedback = mapOf(
             "osVersion" to osVersion, "manufacturer" to manufacturer, "appVersion" to appVersion,
             "subject" to "${subjectLine.orEmpty()} $subject".trim(), "text" to text, "message" to message,
-            "contactType" to contactType.name, "email" to dataManager.userId().orEmpty(), "log" to logFile?.readText().orEmpty()
+            "contactType" to contactType.name, "email" to dataManager.userId().orEmpty(), "log" to logFile?.readRecentLog().orEmpty()
         )
         request = dataManager.api().sendFeedback(dataManager.user().profile().token, feedback)
             .subscribeOn(Schedulers.io())
@@ -60,4 +72,23 @@
                 view?.showSendFailedDialog()
             })
     }
+
+    /**
+     * The whole text of a log of up to [MAX_LOG_BYTES]. Of a longer one, the last lines that fit,
+     * below a line that tells how much is left out.
+     */
+    private fun File.readRecentLog(): String {
+        val fileSize = length()
+        if (fileSize <= MAX_LOG_BYTES) return readText()
+        val tail = ByteArray(MAX_LOG_BYTES)
+        RandomAccessFile(this, "r").use {
+            it.seek(fileSize - tail.size)
+            it.readFully(tail)
+        }
+        // Skip the line that was cut, unless nothing would remain after it.
+        val start = (tail.indexOf(LINE_FEED) + 1).takeIf { it < tail.size } ?: 0
+        val leftOut = fileSize - tail.size + start
+        return "[log shortened: $leftOut bytes left out at the start]\n" +
+            String(tail, start, tail.size - start, Charsets.UTF_8)
+    }
 }
